When a sticker image is not in local storage, loading it always starts a download. Screens that should only show what is already stored, for example to save mobile data, need a way to ask for that and be told of a failure instead. Existing callers must keep downloading by default.

Today ContentLoadTask takes only a request and a listener. Once the stored file turns out to be unusable, run() always ends by handing a new ContentDecodeTask to the TaskExecutor. That is right for the usual case, but a caller has no say in it. Anyone who wants an image only if it is already on the device gets a download anyway, with the network cost that probably goes with it.

I add a downloadIfMissing choice through a second constructor and let the two-argument constructor pass true, so every existing construction still reaches the executor. I prefer this to a setting on the request. The request is passed on to ContentDecodeTask as well, whereas whether to go further than storage is a decision this task alone makes, at a single point. The result of a local miss is onFailed, because ContentCallback already has it and a listener then still hears that its request is finished. Returning silently would leave a placeholder waiting for good.

Take a STICKER_MAIN request with packageId 5 and stickerId 12 whose file exists with length 0. The length check rejects the file, and at present a ContentDecodeTask is executed. With the choice left at true the same thing happens. With false nothing is scheduled and the listener gets onFailed once. A missing file, a null decode result or an exception while reading takes the same route, since they all arrive at the same spot. A null listener is allowed there too, so the failure call needs its own check.

One edge deserves care: the empty catch also swallows exceptions from the storage attempt, so in local-only mode such an error shows up simply as onFailed, which I find acceptable. The comments that promise a download after every miss have to be adjusted. A test should pin down that false with an absent file gives onFailed and no scheduled task, that false with a good file still delivers the bitmap, and that the two-argument constructor still schedules the download.

@@ -3,7 +3,8 @@
  * ContentDecodeTask on the TaskExecutor to fetch it. It first honours cancellation, then checks
  * the ids each content type needs, reporting onFailed for a bad request without scheduling
  * anything. A stored, non-empty file that decodes is cached in memory for the two sticker types
- * and delivered through onBitmapLoaded.
+ * and delivered through onBitmapLoaded. With downloadIfMissing off nothing is scheduled, and a
+ * request that local storage cannot serve ends in onFailed.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 {
     protected final StickerContentRequest request;
     protected final ContentCallback listener;
+    protected final boolean downloadIfMissing;
 
     public ContentLoadTask(StickerContentRequest request, ContentCallback listener)
     {
+        this(request, listener, true);
+    }
+
+    // Pass false for downloadIfMissing to serve the request from local storage only.
+    public ContentLoadTask(StickerContentRequest request, ContentCallback listener, boolean downloadIfMissing)
+    {
         this.request = request;
         this.listener = listener;
+        this.downloadIfMissing = downloadIfMissing;
     }
 
     @Override
@@ -84,7 +93,7 @@
         {
             File file = StickerFiles.getFile(request);
             // A missing, non-regular or zero-length file, a null decode result, or any exception
-            // here falls through to the download task below.
+            // here falls through to the end of run(), where downloadIfMissing decides what follows.
             if (file != null && file.exists() && file.isFile() && file.length() > 0)
             {
                 Bitmap bitmap = BitmapWriter.decode(file);
@@ -114,6 +123,14 @@
         catch (Exception e)
         {
         }
+        if (!downloadIfMissing)
+        {
+            if (listener != null)
+            {
+                listener.onFailed();
+            }
+            return;
+        }
         // The download runs as its own task on the executor, with the same request and listener,
         // so the listener is called from there.
         TaskExecutor.getInstance().execute(new ContentDecodeTask(request, listener));
